When a camera reports no title, or a title of only spaces, its discovered entry gets an empty or meaningless name, which is hard to identify and awkward to add to the station. Such cameras should instead get a readable default name based on their camera number.

Today the leaf's discovery name is simply `SlotPath.escape(getId().getDescription())`. The description comes straight from what the unit reports. The device extension fills it from a camera title array and sets the camera id to the position plus one. Nothing stops a title from being empty. In that case the discovery name is an empty string. A title of only spaces becomes an escaped string of space characters. Neither tells the user which camera it is, and an empty name is not usable as a component name when the leaf is added. Several untitled cameras would also all look the same in the discovery table.

The camera id is the one value that always identifies the camera. `isExisting` already matches on it alone. So when the description is blank after trimming, the name should fall back to a fixed prefix followed by `getId().getCameraId()`. I keep the prefix as a public constant next to the icon constant, so a preferences view or a subclass can refer to it rather than repeating the text. I considered putting the fallback into the description itself. That would change the id that `updateTarget` copies into the camera, and so alter stored data, so the fallback stays confined to the name. The generated name contains only letters and digits, so it needs no escaping. The non-blank path still escapes exactly as before.

Non-blank descriptions behave exactly as they do today, and matching and target updating are untouched. The header comment says the name comes from the description, so it needs to mention the fallback too. A test should pin three cases: a normal title, an empty title, and a whitespace-only title.

For example, take camera id 3 with description "". Today the name is "". With the fallback it becomes "Camera3". With description "Lobby", the name stays "Lobby" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Represents one discovered camera by holding a camera device id. Its name comes from the id's
- * description. It matches existing components by camera id alone, so a camera whose description
+ * description, or from its camera number when the description is blank. It matches existing
+ * components by camera id alone, so a camera whose description
  * changed is still recognised as already added. Only camera components are valid targets. Updating
  * a target gives that camera its own copy of this leaf's id.
  */
@@ -36,8 +37,13 @@
   @Override
   public String getDiscoveryName()
   {
+    String description = getId().getDescription();
+    // A camera reported without a usable title would otherwise get an empty or meaningless name,
+    // so fall back to a name built from its camera number.
+    if( description.trim().length() == 0 )
+      return DEFAULT_NAME_PREFIX + getId().getCameraId();
     // Escaping turns characters that are not allowed in a slot name into a legal name.
-    return SlotPath.escape(getId().getDescription());
+    return SlotPath.escape(description);
   }
 
   @Override
@@ -66,6 +72,12 @@
 
   public static final BIcon DISCOVERY_CAMERA_ICON = BIcon.make("module://videoDriver/icons/camera.png");
 
+  /**
+   * Prefix of the discovery name given to a camera whose description is blank; the camera
+   * number is appended to it.
+   */
+  public static final String DEFAULT_NAME_PREFIX = "Camera";
+
 
 // Camera Id
 public static final Property  id = newProperty(0, new BDedicatedCameraDeviceId(), SfUtil.incl());
